The password dialog's builder only works when it is used in one exact order. Calling setTitle or setHint before create() crashes, because the views do not exist yet. Calling create() a second time builds a new dialog that drops the title and hint already set. The older dialog's cancel and confirm buttons then act on the newer dialog and read the newer dialog's text field. The builder should hold its own settings, so it can be configured in any order. Every dialog it creates should show those settings and react only to its own buttons.

The Builder does two jobs at once today. create() makes the dialog and caches the title and password views in the fields tv_title and et_password. setTitle and setHint then write straight into those cached views. The builder itself stores no title and no hint. Because of this, the setters are only safe after create(), which the header comment admits. Calling builder.setTitle("私密房间") on a fresh builder dereferences a null tv_title and throws a NullPointerException.

The second weakness is in how create() wires its click listeners. Both lambdas refer to the field dialog, and confirm also refers to the field et_password. These are builder fields, not values captured at creation time. If the same builder's create() runs twice, the fields are overwritten. The first dialog's cancel button then dismisses the second dialog. Its confirm button passes the second dialog's text, and the second dialog, to the listener. The home screen calls both a bare builder.create() and builder.create().show() on a builder. So building more than once from one builder is not far-fetched. Any title or hint set between those calls also lands on the first dialog's views, and the dialog that actually shows has the layout's default text.

The fix is to make the builder the owner of its configuration. I add two String fields, title and hint. setTitle and setHint always store their argument. If a dialog has already been built, they also push the value into its views, so setting them while the dialog shows keeps working as it does now. create() applies the stored values to each freshly inflated layout. A null stored value means "never set" and leaves the layout's own text alone. The listener already works this way: the confirm lambda reads onFinishListener only when tapped, so setOnFinishListener needs no change.

Inside create() I switch to local variables: the new dialog, its title view and its password field. The lambdas capture these locals instead of the builder fields. Each dialog's cancel button then dismisses that dialog, and its confirm button reads that dialog's own field and passes that dialog to the listener. After wiring, create() assigns the locals to dialog, tv_title and et_password. These fields keep meaning "the latest dialog", which is what the setters update. The dialog field is no longer read anywhere in the builder, but I keep it and document what it now holds.

I could instead keep a list of all dialogs built, so setters update every one of them. That adds bookkeeping and keeps old dialogs reachable for no real use. A setter called after a second create() plainly targets the dialog about to be shown. Another option is to throw an IllegalStateException from the setters before create(). That would only turn one crash into another and keep the order rule callers must remember. Storing the values is the behaviour a builder is expected to have.

Example one: a caller builds a fresh builder, calls setTitle("私密房间") and setHint("请输入房间密码"), then create().show(). Today the first call throws a NullPointerException on tv_title. Afterwards both strings are stored. create() sets the TextView to "私密房间" and the EditText hint to "请输入房间密码", and the dialog shows them.

Example two: a caller runs create(), then setTitle("X"), then create().show(). Today "X" goes to the first, never-shown dialog. The shown dialog carries the layout's default title, and the first dialog's buttons act on the shown one. Afterwards "X" is stored when set and applied by the second create(), so the shown dialog reads "X". Each dialog's buttons stay bound to that dialog.

Some edge cases need care. An explicit setTitle(null) after create() still calls setText(null) on the live view, exactly as now. It also stores null, so a later create() keeps the layout's title rather than clearing it. I think that is the reasonable reading of "not set". The confirm path still passes the raw, untrimmed text and never dismisses on its own, so the existing comments about that stay true. The order of work in create() also stays as it is: inflate, set the content view, find the views, wire the buttons. Only the stored title and hint are applied before wiring. The callers' lines are unaffected: setTitle and setHint keep their signatures, create() still returns the dialog, and the setters still work after create().

Two comments become false and must be rewritten. The file header says setTitle and setHint work only after create(). The class Javadoc says they may be called after create(). Both now describe calling them in any order. The header should also say that each create() builds a fresh dialog carrying the stored title and hint. The comment on the dialog field, "Null until create() assigns it", stays accurate but is too thin now. I extend it to say it is the latest dialog and the one the setters touch.

A test should pin down four things. First, that setTitle and setHint before create() neither throw nor get lost: the created dialog's title view and password hint hold the strings. Second, that calling setTitle on a showing dialog changes its visible title immediately. Third, for two dialogs from one builder, that cancel on the first dismisses only the first. Fourth, that confirm on the first passes the first dialog and its own text to the listener.

The home test only waits for a password dialog to appear and fetches it, so it should keep passing. A sharper case there could assert the visible title text of the shown dialog, which the stored title now guarantees however the activity orders its builder calls.

@@ -1,9 +1,10 @@
 /*
- * create() builds the dialog and caches the title and password views, so setTitle and setHint work
- * only after it. setOnFinishListener can come before or after create(), because the confirm click
- * reads the listener field only when tapped. show() then restyles the window: full width, content
- * height, transparent background. The dialog does not check the password; OnFinishListener gets
- * the text and decides whether to close the dialog.
+ * The Builder keeps the title, hint and finish listener itself, so its setters may be called in
+ * any order, before or after create(). Each create() builds a fresh dialog with the stored title
+ * and hint applied; setTitle and setHint also update the views of the latest created dialog. The
+ * confirm click reads the listener field only when tapped. show() then restyles the window: full
+ * width, content height, transparent background. The dialog does not check the password;
+ * OnFinishListener gets the text and decides whether to close the dialog.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Password prompt for a private room, created through Builder. Confirm hands the typed text and
  * the dialog to the finish listener, which decides whether to close it; cancel just closes it.
- * setTitle and setHint may be called after create(), also while the dialog shows.
+ * setTitle and setHint may be called before or after create(); once a dialog exists they also
+ * change it, also while it shows.
  */
 public class QLivePassWordDialog extends Dialog {
 
@@ -48,10 +50,16 @@
     public static class Builder {
         private Context context;
         /**
-         * Null until create() assigns it.
+         * The dialog from the latest create(), null until create() assigns it. setTitle and
+         * setHint update its views as well as the stored values.
          */
         private QLivePassWordDialog dialog;
         private OnFinishListener onFinishListener;
+        /**
+         * Title and hint applied to every dialog create() builds; null keeps the layout's own text.
+         */
+        private String title;
+        private String hint;
         private TextView tv_title;
         private EditText et_password;
 
@@ -60,21 +68,31 @@
         }
 
         public QLivePassWordDialog create() {
-            dialog = new QLivePassWordDialog(context, R.style.Dialog);
+            // Locals keep each dialog's clicks bound to its own views, even if create() runs again.
+            final QLivePassWordDialog created = new QLivePassWordDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
-            dialog.setContentView(layout);
-            tv_title = layout.findViewById(R.id.tv_title);
-            et_password = layout.findViewById(R.id.et_password);
+            created.setContentView(layout);
+            final TextView titleView = layout.findViewById(R.id.tv_title);
+            final EditText passwordView = layout.findViewById(R.id.et_password);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (hint != null) {
+                passwordView.setHint(hint);
+            }
             // Cancel closes the dialog without calling the finish listener.
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> created.dismiss());
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 if (onFinishListener != null) {
                     // The raw text is passed untrimmed and may be empty; the dialog stays open
                     // unless the listener dismisses it.
-                    onFinishListener.onFinish(et_password.getText().toString(), dialog);
+                    onFinishListener.onFinish(passwordView.getText().toString(), created);
                 }
             });
-            return dialog;
+            dialog = created;
+            tv_title = titleView;
+            et_password = passwordView;
+            return created;
         }
 
         public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -82,11 +100,17 @@
         }
 
         public void setTitle(String title) {
-            tv_title.setText(title);
+            this.title = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
         }
 
         public void setHint(String hint) {
-            et_password.setHint(hint);
+            this.hint = hint;
+            if (et_password != null) {
+                et_password.setHint(hint);
+            }
         }
     }
 
